On the edit-gender screen, pressing the button stores the chosen gender locally before the server has accepted it. If the update fails, the screen stays open, but the local profile already holds the new value. Backing out or cancelling then leaves the app showing a gender the server never saved. Pressing the button again while a request is still running also sends overlapping updates.

After a failed update, the locally stored gender should again match what was stored before the attempt. Only one update should be in flight at a time. Retrying after a failure must keep working.

Today the iv_gender_next case in processClick calls AppConfig.setGender(gender) and then HttpClientApi.updateInfo(mContext, mUpdateInfoHandler). The order is probably required: updateInfo takes no gender argument, so it most likely builds its request from what AppConfig holds. That means the local write has to come first. The weakness is what happens next. On success, onSuccess dismisses the loading dialog and finishes, so local and server agree. On failure, onFailure only dismisses the dialog and logs, and the value written just before the request stays in AppConfig.

Take a user whose stored gender is 0. They tap the woman image, which sets gender to 1, press the button, and the request fails. The screen stays open as the handler comment promises. If they then press iv_back or tv_canle, the screen finishes with AppConfig holding 1 while the server still has 0. Whatever reads AppConfig afterwards shows a change that never happened.

The second problem comes from the same flow. Nothing stops the button from being pressed while a request is pending, so two presses send two updates. Once failures restore the old value, overlapping requests would also make that restore unreliable. One request can fail and put the old value back just as another succeeds. So the fix has to track whether a request is outstanding.

I considered moving the local write into onSuccess, which would avoid any restore. But if updateInfo reads from AppConfig, the request would then carry the old value. The file gives no sign that the request can be built any other way. So the write stays before the call, and the handler undoes it on failure.

For the undo I need the value that was in AppConfig before the attempt. initData already reads userInfo = AppConfig.getUserInfo() and branches on userInfo.getGender(). Inside the userInfo != null branch I keep userInfo.getGender() as it is, in a new Integer field. I keep the raw value rather than the mapped 0/1, because the mapping treats any non-zero value as female. Writing back the raw number restores exactly what was there. When userInfo is null the field stays null, and onFailure restores nothing. We don't know what an empty profile should be reset to, and writing a 0 there would invent data. In that case behaviour stays as it is today.

Next to that field goes a boolean that is true while a request is outstanding. The iv_gender_next case breaks out at once if it is set. Otherwise it sets the flag, writes the gender and sends the request. Both onSuccess and onFailure clear the flag right after the super call, so a retry after failure works as the handler comment says it should. I deliberately do not reset the two image views on failure. The user's choice stays selected on screen, so a second press sends the same choice again. Only the stored value goes back, and it gets overwritten again on the retry. The handler comment and the comment in the iv_gender_next case need updating to say this, since both describe the flow.

Revisiting the example: stored 0, user picks 1, the request fails. Now AppConfig goes back to 0, the woman image stays selected, and the flag is false, so pressing again writes 1 and resends. A double press with stored 0 and a chosen 1 used to send two updates. Now the second press does nothing until the first answer arrives, and on success the screen finishes as before. Nothing changes for callers that open the activity: the class name, its public methods and the success path stay the same.

A test should follow the activity as the profile tests already do. It should select the other gender, press the button, make the handler report failure, and then check that AppConfig holds the original gender while the chosen image is still selected. A second case should press the button twice before any response and check that only one update goes out. A third should check that after a failure another press sends the request again.

@@ -51,15 +51,24 @@
     private ImageView             mBack;
     private TextView              mTitle;
     private UserInfo              userInfo;
-
     /**
-     * On success the screen closes. On failure it stays open, so the same choice can be sent again
-     * with another press of the button.
+     * Gender held in AppConfig before any update was sent, or null when no user info was stored.
+     * A failed update writes this value back so the local profile matches the server again.
+     */
+    private Integer               mStoredGender;
+    /** True while an update request is outstanding, so the button cannot send a second one. */
+    private boolean               mUpdating       = false;
+
+    /**
+     * On success the screen closes. On failure it stays open with the choice still selected, and
+     * the gender stored before the attempt is put back into AppConfig, so the same choice can be
+     * sent again with another press of the button.
      */
     AsyncHttpResponseHandler mUpdateInfoHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
+            mUpdating = false;
             mLoadingDialog.dismiss();
             MyLog.e("更新成功", content + "");
             finish();
@@ -68,7 +77,12 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            mUpdating = false;
             mLoadingDialog.dismiss();
+            // The server did not take the new value, so the local profile goes back to it too.
+            if (mStoredGender != null) {
+                AppConfig.setGender(mStoredGender);
+            }
             MyLog.e("更新失败", content + "");
         }
     };
@@ -131,6 +145,8 @@
         mMan.requestFocus();
         userInfo = AppConfig.getUserInfo();
         if (userInfo != null) {
+            // Kept as stored, so a failed update can restore exactly this value.
+            mStoredGender = userInfo.getGender();
             // A stored gender of 0 selects male, and any other value selects female.
             if (userInfo.getGender() == 0) {
                 mMan.setSelected(true);
@@ -182,8 +198,13 @@
                 mWoman.requestFocus();
                 break;
             case R.id.iv_gender_next:
-                // Saves locally first, then sends the update. There is no setup path, so this
-                // button never moves on to another screen.
+                // Saves locally first, then sends the update; a failure restores the earlier
+                // value. Presses while a request is outstanding are ignored. There is no setup
+                // path, so this button never moves on to another screen.
+                if (mUpdating) {
+                    break;
+                }
+                mUpdating = true;
                 AppConfig.setGender(gender);
                 HttpClientApi.updateInfo(mContext, mUpdateInfoHandler);
                 break;
